When the report history gets a new list, the adapter stays silent. The RecyclerView keeps the old rows until the caller issues its own notification, and anything short of a full refresh leaves rows whose taps report an outdated index. Replacing the list should be enough to update the screen, touching only the rows that were inserted, removed or moved, so that they can animate and unchanged rows stay put. A tap must always report the row's current index, and a tap on a row that is being removed should do nothing. Existing callers must keep working, including those that still notify themselves.

Today `dataset` is a plain constructor property, so assigning it replaces the reference and does nothing else. `getItemCount` reads the new size at once, but the RecyclerView is not told that anything changed. The header comment admits this and hands the duty to the caller. The adapter and its view therefore disagree from the assignment until somebody notifies, and a caller that forgets gets a stale screen.

The click listener has a related weakness. `onBindViewHolder` sets it with the `position` parameter captured, so the index passed to `action` is the one from the last bind. A full refresh hides this, because every visible row is bound again. A precise notification does not, because RecyclerView shifts rows after an insertion without binding them again. If I only add precise notifications, I turn a dormant problem into wrong taps, so both parts have to change together.

Take an old list with a mileage report whose date string is "2024-03-01", followed by a fuel benefits report with "2024-02-01". The new list has a congestion tax report with "2024-04-01" in front of these two. Under the present lines the assignment produces no notification, and tapping the mileage row still calls `action(0)`, which is now the index of the congestion tax report. Under the new lines the assignment dispatches one insertion at position 0. The mileage row is kept, and tapping it calls `action(1)`, which is its index in the new list.

The natural place for the notification is a setter on `dataset`, since that is the operation callers already perform. The constructor keeps a `dataset` parameter in first position and `action` in second. `ReportHistoryFragment` creates the adapter with an empty list and a named `action` argument, and that call compiles as before. The initial value goes straight into the backing field, so construction computes no diff. Switching to `ListAdapter` would also give diffing, but it replaces the assignable property with `submitList` and applies results asynchronously, which is a larger change for callers. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds everything and gives up the row animations.

The diff needs a notion of the same row. I don't want to rely on `equals` of `Report`, because I would still have to check how it is defined for each subclass. A row displays only a type label, chosen by subclass, and the date string, so I compare exactly those two. Once they match, nothing visible is left to differ, and `areContentsTheSame` can return true. Two reports with the same subclass and date string count as interchangeable. That is safe because their rows look identical and a tap passes an index, not a captured report.

For the tap, I read `bindingAdapterPosition` at the moment of the click. It takes dispatched updates into account even before the next layout, which the captured parameter cannot do. It returns `NO_POSITION` when the row has no valid index, for instance while a removed row fades out, and in that case I skip `action`, because -1 is no use as a list index. As nothing in the listener depends on the bound report any more, it can be set once in `onCreateViewHolder`. It still reads the `action` property on each click, so swapping `action` keeps taking effect immediately.

The order inside the setter matters. The diff is calculated from the old field and the new value, then the field is replaced, and only then are the updates dispatched. Observers that react to a notification therefore already see the new size and contents. An assignment of an equivalent list dispatches nothing, and going from an empty list to three reports dispatches a single insertion of three rows.

There are limits worth documenting. The assignment now has to happen on the main thread, as any notification does. A list that is changed in place and assigned again is compared with itself, so no difference is found, and the comments should ask for a new list. The fragment probably still calls a full refresh after assigning, which remains correct but suppresses the animations until it is dropped. The diff runs synchronously, which I accept because a report history is probably short.

A test should register an `AdapterDataObserver` and pin down the insertion at position 0 from the example, the removal of a row, and silence for an equivalent list. An instrumented test should then tap the shifted mileage row without a rebind and expect index 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the report history list: each row shows a type label chosen by the
  * report's subclass and a title from its date string, and a tap calls action with the row index.
  * Rows read dataset on every bind and the count comes from its size, so dataset and action can be
- * swapped at any time. Reassigning dataset does not notify the RecyclerView, so the caller has to
+ * swapped at any time. Assigning dataset compares the new list with the old one and notifies the
+ * RecyclerView of the rows that were inserted, removed or moved, so the caller does not have to
  * do that.
  */
 package com.sydadex.alphaguide.driversjournal
@@ -11,14 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.databinding.DriversJournalReportsHistoryListItemBinding
 
 @StabilityInferred(parameters = 0)
 class ReportHistoryListAdapter(
-    internal var dataset: List<ReportHistoryViewModel.Report>, internal var action: (Int) -> Unit
+    dataset: List<ReportHistoryViewModel.Report>, internal var action: (Int) -> Unit
 ) : RecyclerView.Adapter<ReportHistoryListAdapter.ReportViewHolder>() {
+    /**
+     * Assign on the main thread, and assign a new list: a list that was changed in place is
+     * compared with itself, so no difference is found.
+     */
+    internal var dataset: List<ReportHistoryViewModel.Report> = dataset
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     @StabilityInferred(parameters = 0)
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -33,7 +46,14 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.drivers_journal_reports_history_list_item, parent, false
             )
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener {
+                // Rows can shift without a rebind, so the index is looked up at the time of the
+                // tap. A row that is being removed has none.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) action(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -67,10 +87,29 @@
         }
 
         holder.binding.reportHistoryListItemTitle.text = report.dateString()
-        // The index captured here is the position at bind time, so action receives the index into
-        // dataset as of the last bind of this row.
-        holder.itemView.setOnClickListener { action(position) }
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * A row shows only the type label and the date string, so reports that agree on subclass and
+     * date string share a row.
+     */
+    private class RowDiffCallback(
+        private val oldReports: List<ReportHistoryViewModel.Report>,
+        private val newReports: List<ReportHistoryViewModel.Report>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReport = oldReports[oldItemPosition]
+            val newReport = newReports[newItemPosition]
+            return oldReport::class == newReport::class && oldReport.dateString() == newReport.dateString()
+        }
+
+        // areItemsTheSame already compares everything that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
